A plot's detail dialog updates or removes whichever row its view holder occupies at that moment, not the row of the plot being edited. If the list is reloaded while the dialog is open, confirming can overwrite another plot's row, and deleting can remove the wrong one. If the holder has no position, a confirmed edit is silently lost. Confirming must always save the plot, recompute its subcompartment and write the behavior log, and both actions must only affect that plot's own row. Deleting should also write the plot's trees once, not once per tree.

The detail button opens a JianChiDialog for one plot, but both of its callbacks find their row through holder.bindingAdapterPosition. That value answers the question of where this view holder is now. The callbacks need the answer to a different question, namely where this plot is now. The two agree only while the holder stays bound to the plot it showed when the button was tapped.

The dialog stays open for as long as the user is typing, and the list can change in the meantime. setData replaces jianChiData and calls notifyDataSetChanged, and the fragment calls it on an adapter that it already holds. I still have to check exactly when the fragment does so, but a reload when the screen resumes is probably one case. After notifyDataSetChanged, RecyclerView treats existing holders as invalid, and it may later reuse them for any row of the same view type.

This gives two kinds of failure. Between the notification and the next layout, bindingAdapterPosition is -1. After the layout, it may be a valid index that belongs to another plot. The present check for a negative position catches only the first kind, and even there the result for onConfirm is poor. It returns before anything is stored, so the values that the user has just confirmed disappear without a message.

Take a list of three plots with PLOT_ID values A, B and C, and a dialog opened on A. The list is reloaded, and the holder that showed A is now bound at position 2. On confirm, the present code calls jianChiData.set(2, bean), so the list becomes A, B, A. C has vanished from the screen, and position 0 still holds the reloaded copy of A without the new values. With a lookup by PLOT_ID the index is 0, so the list stays A, B, C and the first row carries the edited bean.

Deleting goes wrong in the same way. With the same three plots and the holder at position 2, the present code marks A as deleted in the database but calls removeAt(2), which leaves A and B on the screen. The user sees the deleted plot and misses one that still exists. If the position is -1, A is marked as deleted and no row is removed at all. Looking up A by its PLOT_ID removes index 0 and leaves B and C in both cases.

PLOT_ID is the right key because the adapter already relies on it. The delete path fetches the trees with getPlotTreesByPlotID(bean.PLOT_ID), and skipRuleActivity passes the same value to RuleActivity. Comparing object references would not be enough, because a reloaded list probably holds new SubCompartmentPlot instances for the same stored plots. I compare the ids with ==, which works whatever type the property has.

I considered storing the position when the dialog opens, but that index goes stale for the same reason as the holder's position. I also considered replacing notifyDataSetChanged with a computed difference between the two lists. That would keep some holders in place, but the callbacks would still depend on a holder. It would also be fragile here, because setData keeps the caller's list without copying it, so the old and new lists could be the same object and show no difference.

So the callbacks stop touching the holder. onConfirm hands the bean to savePlot, and the confirmed delete hands it to deletePlot. These two methods do the storage work, while replaceItem and removeItem do the list work next to addItem. Both list methods use positionOfPlot, so the rule for matching a row to a plot exists in one place. All of these methods are private, so the fragment's use of the constructor, setData and addItem is unaffected.

The check for a negative position moves from the start of onConfirm into replaceItem, where it decides only whether a row needs refreshing. Saving no longer depends on it. A confirmed plot always gets its IS_MODIFIED and UPDATE_TIME values, is written through subCompartmentPlotDao, and has its parent recomputed through AreaUtils.calPlotRecordFinal. The behavior log entry is consequently written in that case too, which is correct because the edit really happens.

I keep the order of the storage steps. The parent subcompartment is loaded and recomputed after the plot is updated, because the calculation probably reads the stored plots. On delete, the row is removed after the database updates and before fragment.changeViewByDelete(), as today, since the fragment may look at the list or its size there. Deletion does not call AreaUtils today. Perhaps the fragment handles that in changeViewByDelete, and I leave it as it is.

Since the tree handling moves into deletePlot, I also correct its one odd part. updateAll(treeData) sits inside the loop over treeData, so a plot with 40 trees passes the whole list of 40 to the DAO 40 times. Marking every tree first and calling updateAll once leaves the same marks in storage. An empty result triggers no call today because the loop body never runs, so I keep that behaviour with an isNotEmpty check.

Some edge cases remain. If the reloaded list no longer contains the plot, positionOfPlot returns -1: a confirm saves without refreshing a row, and a delete marks the data without removing one. If two entries shared a PLOT_ID, only the first would be found. I state in the class comment that each id is expected once, rather than making addItem reject anything, because that would change what its caller gets. The lookup scans the whole list at worst, which is negligible for one tap on the plots of a single subcompartment.

The dialog still holds the bean that it was opened with, and the whole bean is written on confirm, as happens today. If something else had changed the same stored plot while the dialog was open, those values would be overwritten. Merging fields would need knowledge of what JianChiDialog edits, so I leave that alone.

A test should open the dialog for A, call setData with fresh instances of A, B and C, and confirm. It should then expect the edited bean at index 0, B and C untouched, and one plot update in storage. The same setup with a confirmed delete should leave B and C. A third case should confirm before the next layout, when the holder has no position, and check that the plot is still stored. A fourth should delete a plot with several trees and expect a single updateAll call, and none for a plot without trees.

@@ -3,7 +3,8 @@
  * depending on the subcompartment's SUVEY_TPYE. In a detailed row, the detail button opens a
  * JianChiDialog. Its confirm callback saves the edited plot and recomputes the parent
  * subcompartment through AreaUtils. Its delete callback asks for confirmation, soft-deletes the
- * plot and its trees, removes the row and notifies the fragment. Tapping any row starts
+ * plot and its trees, removes the row and notifies the fragment. Both callbacks find the row by
+ * PLOT_ID, so they stay correct when the list changes under an open dialog. Tapping any row starts
  * RuleActivity for that plot. The adapter holds the caller's jianChiData list, which addItem
  * appends to and setData replaces.
  */
@@ -34,6 +35,8 @@
 /**
  * The click handlers cast context to Activity and to AccumulateActivity, so those paths only work
  * when the adapter is created with an AccumulateActivity.
+ *
+ * A plot is identified by its PLOT_ID, and each PLOT_ID is expected only once in jianChiData.
  */
 class JianChiAdapter(private val context: Context, private val fragment: JianChiFragment,var rbean: SubCompartment?,  var jianChiData : MutableList<SubCompartmentPlot>) :
     RecyclerView.Adapter<JianChiAdapter.BaseViewHolder>() {
@@ -84,26 +87,7 @@
                     override fun onCancel() {}
 
                     override fun onConfirm(bean: SubCompartmentPlot) {
-                        // bindingAdapterPosition is -1 once the holder no longer belongs to the
-                        // adapter, and in that case the edit is dropped without saving.
-                        if (holder.bindingAdapterPosition < 0) {
-                            return
-                        }
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                        // The modified flag and timestamp are set on the bean before the DAO
-                        // update, so the stored row carries them.
-                        bean.IS_MODIFIED = "1"
-                        bean.UPDATE_TIME = DateFormatter.getNowTimestamp()
-                        jianChiData.set(holder.bindingAdapterPosition,bean)
-                        DBManager.getInstance().subCompartmentPlotDao.update(bean)
-                        // The parent is reloaded by the plot's SUBCOMPARTMENT_ID after the plot is
-                        // saved, so calPlotRecordFinal works from the updated data.
-                        AreaUtils.calPlotRecordFinal(DBManager.getInstance().subCompartmentDao.getSubCompartmentByID(bean.SUBCOMPARTMENT_ID))
-                        UploadLogUtil.MZBehaviorLog(
-                            context as Activity,
-                            "测蓄积",
-                            "编辑" + bean.PLOT_NAME + "详情"
-                        )
+                        savePlot(bean)
                     }
 
                     override fun onDelete(bean: SubCompartmentPlot) {
@@ -122,33 +106,7 @@
                                     if (view.id == com.calvira.R.id.dialog_cancel) {
                                         return
                                     }
-                                    // Soft-delete the plot and all of its trees
-                                    bean.IS_DELETED = "1"
-                                    bean.IS_MODIFIED = "1"
-                                    bean.UPDATE_TIME = DateFormatter.getNowTimestamp()
-                                    DBManager.getInstance().subCompartmentPlotDao.update(bean)
-                                    // The plot's trees are fetched by PLOT_ID and each gets the
-                                    // same deleted, modified and timestamp marks as the plot. An
-                                    // empty result skips the loop.
-                                    val treeData = DBManager.getInstance().subCompartmentPlotTreeDao.getPlotTreesByPlotID(bean.PLOT_ID)
-                                    for (tree in treeData){
-                                        tree.IS_DELETED = "1"
-                                        tree.IS_MODIFIED = "1"
-                                        tree.UPDATE_TIME = DateFormatter.getNowTimestamp()
-                                        DBManager.getInstance().subCompartmentPlotTreeDao.updateAll(treeData)
-                                    }
-                                    // The row is removed only while the holder is still bound, but
-                                    // changeViewByDelete and the behavior log run either way.
-                                    if (holder.bindingAdapterPosition > -1) {
-                                        jianChiData.removeAt(holder.bindingAdapterPosition)
-                                        notifyItemRemoved(holder.bindingAdapterPosition)
-                                    }
-                                    fragment.changeViewByDelete()
-                                    UploadLogUtil.MZBehaviorLog(
-                                        context as Activity,
-                                        "测蓄积",
-                                        "删除标准地"
-                                    )
+                                    deletePlot(bean)
                                 }
                             })
                     }
@@ -184,6 +142,56 @@
     }
 
     /**
+     * Stores a plot confirmed in JianChiDialog and recomputes its parent subcompartment. The plot
+     * is saved even when jianChiData no longer has a row for it.
+     */
+    private fun savePlot(bean: SubCompartmentPlot) {
+        // The modified flag and timestamp are set on the bean before the DAO update, so the stored
+        // row carries them.
+        bean.IS_MODIFIED = "1"
+        bean.UPDATE_TIME = DateFormatter.getNowTimestamp()
+        replaceItem(bean)
+        DBManager.getInstance().subCompartmentPlotDao.update(bean)
+        // The parent is reloaded by the plot's SUBCOMPARTMENT_ID after the plot is saved, so
+        // calPlotRecordFinal works from the updated data.
+        AreaUtils.calPlotRecordFinal(DBManager.getInstance().subCompartmentDao.getSubCompartmentByID(bean.SUBCOMPARTMENT_ID))
+        UploadLogUtil.MZBehaviorLog(
+            context as Activity,
+            "测蓄积",
+            "编辑" + bean.PLOT_NAME + "详情"
+        )
+    }
+
+    /**
+     * Soft-deletes the plot and all of its trees, then removes its row. changeViewByDelete and the
+     * behavior log run whether or not the plot still has a row.
+     */
+    private fun deletePlot(bean: SubCompartmentPlot) {
+        bean.IS_DELETED = "1"
+        bean.IS_MODIFIED = "1"
+        bean.UPDATE_TIME = DateFormatter.getNowTimestamp()
+        DBManager.getInstance().subCompartmentPlotDao.update(bean)
+        // Every tree gets the same deleted, modified and timestamp marks as the plot, and the
+        // whole list is then written once.
+        val treeData = DBManager.getInstance().subCompartmentPlotTreeDao.getPlotTreesByPlotID(bean.PLOT_ID)
+        for (tree in treeData){
+            tree.IS_DELETED = "1"
+            tree.IS_MODIFIED = "1"
+            tree.UPDATE_TIME = DateFormatter.getNowTimestamp()
+        }
+        if (treeData.isNotEmpty()) {
+            DBManager.getInstance().subCompartmentPlotTreeDao.updateAll(treeData)
+        }
+        removeItem(bean)
+        fragment.changeViewByDelete()
+        UploadLogUtil.MZBehaviorLog(
+            context as Activity,
+            "测蓄积",
+            "删除标准地"
+        )
+    }
+
+    /**
      * RuleActivity receives the plot's PLOT_ID under "id" and its PLOT_NAME under "name".
      */
     private fun skipRuleActivity(dataBean: SubCompartmentPlot) {
@@ -200,6 +208,29 @@
         notifyItemInserted(jianChiData.size-1)
     }
 
+    /**
+     * Returns the current index of the plot with the bean's PLOT_ID, or -1 when it has no row.
+     */
+    private fun positionOfPlot(bean: SubCompartmentPlot): Int {
+        return jianChiData.indexOfFirst { it.PLOT_ID == bean.PLOT_ID }
+    }
+
+    private fun replaceItem(bean: SubCompartmentPlot) {
+        val position = positionOfPlot(bean)
+        if (position > -1) {
+            jianChiData[position] = bean
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun removeItem(bean: SubCompartmentPlot) {
+        val position = positionOfPlot(bean)
+        if (position > -1) {
+            jianChiData.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return jianChiData.size
     }
@@ -219,7 +250,8 @@
 
     fun setData(data: MutableList<SubCompartmentPlot>) {
         // The passed list is kept as it is, not copied, so the caller and the adapter share it
-        // from then on.
+        // from then on. An open JianChiDialog keeps the bean it was created with, and its row in
+        // the new list is found again by PLOT_ID.
         jianChiData = data
         notifyDataSetChanged()
     }
